The settings lock screen builds and launches the unlock screen in two places, in its creation path and in its resume path, each repeating the same intent and no-animation transition code. Any change to how the unlock screen opens then has to be made twice. One shared launch path is wanted, with the existing behaviour kept.

Today `onCreate` opens `ActivityUnlock` when `lock_set` is true. It builds an intent, puts the `coming_from_settings` extra on it set to true, starts it and calls `overridePendingTransition(0, 0)`. `onResume` does nearly the same when both `show_lock` and `lock_set` are true. It starts a bare intent for `ActivityUnlock` and calls `overridePendingTransition(0, 0)` again. The only difference is the extra. The comment that explains the zero transition sits next to only one of the two copies, so the two copies can easily drift apart, for example if someone changes the animation or adds a flag in one place only.

I want one private helper that takes a boolean saying whether the launch comes from settings. It builds the intent, starts it and suppresses the transition, and both call sites call it. I leave the conditions on the preferences in the callers. They differ (`lock_set` alone versus `show_lock` and `lock_set`), and folding them into the helper would hide the real decision behind one more parameter. I also considered always putting the extra with the boolean value. I rejected that because `ActivityUnlock` probably reads the extra with a default, or may check `hasExtra`. A false extra on the resume path would then be a visible change. So the helper attaches `coming_from_settings` only when the argument is true, and the resume launch keeps carrying no extras at all.

Two examples. With `lock_set` true on creation, the unlock screen gets the extra set to true and opens with no animation, both before and after the change. On resume with `show_lock` and `lock_set` true, it opens with no extras and no animation, both before and after. If `unlock_back_pressed` is set, the early return still comes before the launch, so nothing opens.

No caller outside this class is affected. `SettingsFragment` starts this activity the same way, and the lock test still gets the same activity. A test should check that the intent started from creation has `coming_from_settings` set to true and that the intent started on resume has no such extra. The zero-transition comment moves into the helper, where it stays accurate.

@@ -53,11 +53,7 @@
         LApplication.setupToolbar(this, true);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         if (LApplication.getPrefBoolean("lock_set", false)) {
-            Intent intent = new Intent(this, ActivityUnlock.class);
-            intent.putExtra("coming_from_settings", true);
-            startActivity(intent);
-            // Passing 0 for both animations makes the unlock screen appear without a transition.
-            overridePendingTransition(0, 0);
+            openUnlockScreen(true);
         }
         WindowStyle.applyTaskDescription(this);
     }
@@ -102,8 +98,21 @@
             return;
         }
         if (LApplication.getPrefBoolean("show_lock", false) && LApplication.getPrefBoolean("lock_set", false)) {
-            startActivity(new Intent(this, ActivityUnlock.class));
-            overridePendingTransition(0, 0);
+            openUnlockScreen(false);
         }
     }
+
+    /**
+     * Opens the unlock screen. The "coming_from_settings" extra is attached only when requested,
+     * so the launch made on resume carries no extras.
+     */
+    private void openUnlockScreen(boolean comingFromSettings) {
+        Intent intent = new Intent(this, ActivityUnlock.class);
+        if (comingFromSettings) {
+            intent.putExtra("coming_from_settings", true);
+        }
+        startActivity(intent);
+        // Passing 0 for both animations makes the unlock screen appear without a transition.
+        overridePendingTransition(0, 0);
+    }
 }
